A data source hands out its MDP, ADP and DDP exports separately, but only for reading. Each list is a detached copy, so changing it is silently without effect, and a caller who wants to change one kind has to rebuild the whole export list by hand. Let callers replace all exports of one kind in a single step, with an empty collection clearing that kind. Other exports must keep their order, an export of the wrong kind must be refused with nothing changed, and a copied data source must not be affected. Existing getters keep their results.

The three typed getters, getMdpExports, getAdpExports and getDdpExports, all delegate to the private getExports(type). That method starts from a fresh ArrayList, and its own comment says that changing the result does not touch the exports. As a read operation this is sound. The trouble is that the list is modifiable and looks like the real thing, while nothing beside it offers the matching write.

Take exports holding m1, a1, m2, d1, where the letter stands for the kind. Today getMdpExports gives m1, m2. If a caller clears that list and adds m3, no exception appears, the caller's list holds m3, and the data source still holds m1, a1, m2, d1. The configuration looks changed at the call site and is not.

The correct route today is to take the full list, filter out one kind, merge in the new elements and store the result. Every caller who needs that has to repeat the comparison on getExportType and decide again where the new elements go. The class already owns the split by kind for reading, so it should own it for writing too.

One tempting option is to make the typed getters return live lists that write through. I reject it because it changes what present callers get. The comment promises a new, modifiable list, so somebody may well sort or trim it as scratch space, and that would suddenly alter the data source. The getters therefore keep their behaviour exactly.

Another option is a plain setter per kind, such as a setMdpExports. The getters already read like bean properties, and a matching setter would turn each into a writable one. If a mapper binds this bean, which still has to be checked, it could then fill the same exports twice, once through the full list and once by kind. Methods called replaceMdpExports, replaceAdpExports and replaceDdpExports avoid that and also say more plainly what happens.

All three share one private method, replaceExports, which takes the kind and the new elements. This mirrors the way the getters share getExports(type). I keep the general form private, as the reading side does, so the public surface stays with the three named kinds.

Order needs a decision. Exports of other kinds keep their relative order, and the new elements go in where the first export of the replaced kind stood. With m1, a1, m2, d1 and a replacement of m3 alone, the result is m3, a1, d1. Always appending would be simpler, but it would move the kind to the end on each call and make an otherwise small change look like a reordering.

If the kind is not present yet, there is no position to reuse, so the elements go at the end. Starting from a1 alone, replacing the DDP exports with d1, d2 gives a1, d1, d2. An empty collection needs no special branch: every export of that kind is skipped and nothing is put in its place, which is the natural way to clear a kind.

An element of the wrong kind has to be refused. If a1 were accepted as an MDP export, getMdpExports would not return it afterwards, and the next MDP replacement would leave it behind. So the method throws an IllegalArgumentException, and for this example the message reads "Expected an export of type MDP but got ADP". Dropping the element quietly would bring back the very silence I want to remove.

The check runs over the whole replacement before any list is built, so a refused call leaves the data source as it was. A null collection fails in that same first loop with a NullPointerException, also before anything is stored. I document that null is not allowed, since an empty collection already expresses removal and a null is more likely a mistake.

The method builds a new list and assigns it to the field at the end, where it could have altered the current list in place. The current list may have been supplied from outside and may be unmodifiable, and an in-place change would then fail halfway or at once. It also matters for copies: the copy constructor takes over ds.exports as the same object, so an in-place replacement through one instance would rewrite the other as well.

That choice makes two existing comments too broad. The one in the copy constructor says that changes through either instance show in both, which remains right for changes made to the shared collections but not for a replacement. The one in getAllExports says the view reflects later changes to the underlying list, and a view fetched before a replacement keeps showing the old list. Both comments need to say so, and callers should fetch the view again after replacing.

A data source whose exports were never set works as well. The loop goes through getExports(), which creates the list if it was null, so it runs over nothing and the new elements are appended. As for the rest of the program, ConverterInfoHelper takes lists of DataSource and TenantDesc holds one; no existing signature changes, so neither needs attention.

Tests should pin the mixed example with its exact resulting order, the append case, and clearing with an empty collection. A wrong-kind element should raise the exception and leave getAllExports equal to what it was. One test should copy a data source, replace a kind on the copy and confirm that the source keeps its exports, and another should start from an unmodifiable list. A last one should confirm that altering the result of getMdpExports still leaves the data source alone.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +104,8 @@
             desc = ds.desc;
             automatic = ds.automatic;
             // This is a shallow copy. The device set, filters and exports are the same objects as
-            // in the source, so changes through either instance show in both.
+            // in the source, so changes made to them through either instance show in both.
+            // Replacing the exports of one type gives only that instance a new list.
             deviceUids = ds.deviceUids;
             filters = ds.filters;
             exports = ds.exports;
@@ -116,8 +118,9 @@
      * @return the all exports
      */
     public List<ExportDesc> getAllExports() {
-        // The view is read-only, but it reflects later changes to the underlying exports list.
-        // Through getExports(), it first creates that list if it was null.
+        // The view is read-only, but it reflects later changes made to the current exports list.
+        // Through getExports(), it first creates that list if it was null. Replacing the exports
+        // of one type installs another list, which a view obtained earlier does not follow.
         return Collections.unmodifiableList(getExports());
     }
 
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Replaces all the mdp exports, leaving the other exports in their order.
+     *
+     * @param mdpExports the new mdp exports, empty to remove them all, never null
+     * @throws IllegalArgumentException if an element is not an mdp export, in which case nothing
+     *                                  is changed
+     */
+    public void replaceMdpExports(final Collection<ExportDesc> mdpExports) {
+        replaceExports(EnumExportType.MDP, mdpExports);
+    }
+
+    /**
      * Gets the adp exports.
      *
      * @return the adp exports
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Replaces all the adp exports, leaving the other exports in their order.
+     *
+     * @param adpExports the new adp exports, empty to remove them all, never null
+     * @throws IllegalArgumentException if an element is not an adp export, in which case nothing
+     *                                  is changed
+     */
+    public void replaceAdpExports(final Collection<ExportDesc> adpExports) {
+        replaceExports(EnumExportType.ADP, adpExports);
+    }
+
+    /**
      * Gets the ddp exports.
      *
      * @return the ddp exports
@@ -149,14 +174,59 @@
     }
 
     /**
+     * Replaces all the ddp exports, leaving the other exports in their order.
+     *
+     * @param ddpExports the new ddp exports, empty to remove them all, never null
+     * @throws IllegalArgumentException if an element is not a ddp export, in which case nothing
+     *                                  is changed
+     */
+    public void replaceDdpExports(final Collection<ExportDesc> ddpExports) {
+        replaceExports(EnumExportType.DDP, ddpExports);
+    }
+
+    /**
+     * Replaces all the exports of one type.
+     *
+     * @param type        the type
+     * @param replacement the new exports of that type
+     */
+    private void replaceExports(final EnumExportType type, final Collection<ExportDesc> replacement) {
+        // Every element is checked before anything is stored, so a refused call changes nothing.
+        for (ExportDesc elt : replacement) {
+            if (elt.getExportType() != type) {
+                throw new IllegalArgumentException(
+                        "Expected an export of type " + type + " but got " + elt.getExportType());
+            }
+        }
+
+        // A new list is built because the current one may be unmodifiable or shared with a copy.
+        // The new exports go where the first one of the type was, or at the end if there was none.
+        List<ExportDesc> elts = new ArrayList<ExportDesc>();
+        boolean placed = false;
+        for (ExportDesc elt : getExports()) {
+            if (elt.getExportType() != type) {
+                elts.add(elt);
+            } else if (!placed) {
+                elts.addAll(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            elts.addAll(replacement);
+        }
+        exports = elts;
+    }
+
+    /**
      * Gets the exports.
      *
      * @param type the type
      * @return the exports
      */
     private List<ExportDesc> getExports(final EnumExportType type) {
-        // Always returns a new, modifiable list. Changing it does not touch the exports, and it is
-        // empty when exports is null or nothing matches the type.
+        // Always returns a new, modifiable list. Changing it does not touch the exports, which is
+        // what the replace methods are for. It is empty when exports is null or nothing matches
+        // the type.
         List<ExportDesc> elts = new ArrayList<ExportDesc>();
         if (exports != null) {
             for (ExportDesc elt : exports) {
